The actor relation editor's presenter ties its source and target grids to whichever relation the view model holds when the presenter is created. If the view model later holds another relation, the description and attitude are written to the new one, while the actor grids still work on the old one. A user could then edit two relations at once without knowing it. Asking for the source or target grid presenter should always give one for the relation held now. While the relation stays the same, or none is held, callers must keep getting the same presenter object as before.

The presenter reads its relation at two different times. The constructor calls viewModel.getElement() to build an EAGPresenter for the source and another for the target, and stores both in final fields. setAttitude, by contrast, calls viewModel.getElement() each time it runs, and setLongDescription probably does the same. As long as the view model keeps one relation for its whole life, the two habits agree. Once its element is replaced, they do not.

Take a view model that holds relation A, whose source contains a customer, and that is later given relation B, whose source contains a supplier. Under the present lines getSourcePresenter() still returns the object built around A's source, so the grid offers the customer. Calling setAttitude("NEGATIVE") at that point changes B. The two halves of one editor now act on different relations, and nothing fails to signal it. An actor added through the source presenter probably ends up in A, which the user believes is no longer open.

The constructor comment already admits that a later change of the element is not reflected, so this is a known limit rather than a slip. I still want it gone, because the result is a silent write to the wrong place. The cause is simply that the fields are final and nothing remembers which relation they were made for.

The fix I settle on is to remember that relation and compare it when a grid presenter is asked for. A field typed as Element is enough, since getElement() in this class already returns the view model's element under that type and I only need identity. If the held relation is a different object, both presenters are built again; otherwise the existing ones are handed back. In the example, getSourcePresenter() then returns a presenter around B's source and offers the supplier, and the attitude goes to B as it does today.

The simplest alternative is to build a new EAGPresenter on every call to a getter. I reject it because callers may rely on getting one object back: a typical sequence calls getSourcePresenter().addElement(actor) and then getSourcePresenter().removeElement(actor), and a grid presenter probably carries state of its own beyond the list it wraps. Throwing that away on each call would be a change nobody wants. With the comparison, two calls in a row on an unchanged relation return the same object, exactly as the final fields do now.

I also consider comparing the source and target lists themselves instead of the relation. That would catch a relation whose list object is swapped, but it depends on the relation always handing out the same list object, which I would have to check first. If it ever returned a fresh view, every call would rebuild and the stability I just argued for would be lost. The relation's identity is the thing that actually changes in the case I care about, so I compare that.

Both sides are rebuilt together, even when only one is requested. One remembered relation then describes both fields, and there is no state in which the source belongs to B and the target is recorded as belonging to A. I set the remembered relation after the two presenters are built. If building the second one throws, the record still names the old relation, so the next request tries again instead of trusting a half-finished pair.

An empty view model needs a decision. Today, if the element becomes null after construction, the getters still return the presenters from the constructor. Building from null would throw a NullPointerException, which would turn a harmless call into a failure. So when no relation is held I leave the last presenters in place, and they are replaced as soon as a different relation arrives. If the same relation comes back, nothing is rebuilt.

Construction is a separate matter. The present constructor dereferences the element straight away, so a view model without a relation fails there with a NullPointerException. I keep that by having the constructor build the presenters directly rather than go through the check that tolerates null. Otherwise a presenter could come into being with null grid presenters, and the failure would surface later and further from its cause. The constructor signature stays as it is, and the unused view argument with it, because the editor creates the presenter with itself and the view model.

There is a limit worth writing down next to the getters. A grid that was given a presenter keeps that object, and nothing here can reach into it. After a switch the caller has to ask for the presenter again to see the new relation. Whether the editor does so whenever it is refilled still has to be checked; if it fetches the presenters only once while building its widgets, it needs a small follow-up of its own. Pushing new presenters into the view from here would need a method on the view that I do not know to exist, so I prefer a getter that is right whenever it is asked.

The columns need no attention. Their handlers get the actor as an argument and hold no relation, so definitions fetched before a switch remain valid afterwards. The comments do need it: the opening description should say that the wrapping follows the view model, and the constructor comment must stop claiming that a later change of the element goes unnoticed, while still saying that a relation has to be present at the start.

A test should pin down four things. Two calls to getSourcePresenter() with the same relation return the same object, and likewise for the target. After the view model is given a second relation, both getters return new objects, and an actor added through the source presenter appears in the second relation's source and not in the first's. After the element is set to null, the getters return what they returned before. Finally, constructing the presenter on a view model without a relation still throws.

@@ -1,8 +1,8 @@
 /*
- * Backs the actor relation editor with the relation held in its view model: it wraps the
- * relation's source and target in grid presenters, supplies ID and Name columns for both, and
- * turns edited text and attitude names into changes on the relation. The configuration presenter
- * reuses the same actor columns.
+ * Backs the actor relation editor with the relation its view model holds at the moment: it wraps
+ * that relation's source and target in grid presenters, wraps them anew once the view model holds
+ * another relation, supplies ID and Name columns for both, and turns edited text and attitude
+ * names into changes on the relation. The configuration presenter reuses the same actor columns.
  */
 package dk.lorravo.imm.red.specificationelements.actor.ui.editors.impl;
 
@@ -19,18 +19,21 @@
 public class ActorRelationPresenterImpl extends BasePresenter implements ActorRelationPresenter {
 
 	private final ActorRelationViewModel viewModel;
-	private final EAGPresenter<Actor> sourcePresenter;
-	private final EAGPresenter<Actor> targetPresenter;
+
+	// The relation whose source and target the two grid presenters wrap. The three fields are only
+	// ever set together, in wrapRelation().
+	private Element wrappedRelation;
+	private EAGPresenter<Actor> sourcePresenter;
+	private EAGPresenter<Actor> targetPresenter;
 
 	/**
-	 * Both grid presenters are built once from the relation's source and target and kept in final
-	 * fields, so the view model must already hold the relation, and a later change of its element
-	 * is not reflected in them.
+	 * Both grid presenters are built here for the first time, so the view model must already hold
+	 * a relation. When it holds another one later, they are built again the next time one of them
+	 * is asked for.
 	 */
 	public ActorRelationPresenterImpl(ActorRelationEditorImpl view, ActorRelationViewModel viewModel) {
 		this.viewModel = viewModel;
-		sourcePresenter = new EAGPresenter<Actor>(viewModel.getElement().getSource());
-		targetPresenter = new EAGPresenter<Actor>(viewModel.getElement().getTarget());
+		wrapRelation();
 	}
 
 	@Override
@@ -38,13 +41,24 @@
 		return viewModel.getElement();
 	}
 
+	/**
+	 * The grid presenter for the source of the relation held now. It stays the same object until
+	 * the view model holds another relation. A grid that keeps the earlier object goes on working
+	 * on the earlier relation, so it has to ask again after such a change.
+	 */
 	@Override
 	public EAGPresenter<Actor> getSourcePresenter() {
+		followRelation();
 		return sourcePresenter;
 	}
 
+	/**
+	 * The grid presenter for the target of the relation held now. It is replaced under the same
+	 * conditions as the one for the source.
+	 */
 	@Override
 	public EAGPresenter<Actor> getTargetPresenter() {
+		followRelation();
 		return targetPresenter;
 	}
 
@@ -69,6 +83,28 @@
 		// IllegalArgumentException and null throws NullPointerException, and the attitude then
 		// stays as it was.
 		viewModel.getElement().setAttitude(ActorRelationAttitude.valueOf(attitude));
+	}
+
+	/**
+	 * Builds the grid presenters again if the view model holds another relation than the one they
+	 * wrap. While it holds none, the last ones stay in place.
+	 */
+	private void followRelation() {
+		Element relation = viewModel.getElement();
+		// Identity, not equality: two relations with equal content still have lists of their own.
+		if (relation != null && relation != wrappedRelation) {
+			wrapRelation();
+		}
+	}
+
+	/**
+	 * Wraps the source and target of the relation held now, which must not be null.
+	 */
+	private void wrapRelation() {
+		sourcePresenter = new EAGPresenter<Actor>(viewModel.getElement().getSource());
+		targetPresenter = new EAGPresenter<Actor>(viewModel.getElement().getTarget());
+		// Set last, so that a failure above leads to another attempt on the next request.
+		wrappedRelation = viewModel.getElement();
 	}
 
 	/**
